The Google location presenter only ever looks at the newest fix of each delivered result. When the fused provider hands over several fixes at once, as it does when updates are held back (for example while the app is in the background), every earlier point is thrown away and the recorded track gets gaps. It also forwards the same fix again when the provider repeats it, and forwards an older fix if one arrives late. Every fix of a result should reach the track in time order, and repeated or older fixes should be dropped. Test mode must keep working.

Today the callback built in initLocationCallback reads only locationResult.getLastLocation(). If that is non-null it turns it into a LatLngBean through setLatLng, wraps it in a LocationMessage with accuracy and a formatted speed, logs it and calls onLocationChanged. Otherwise it logs "定位失败". The comment above the check says outright that from a batch only the newest location is used. There is also a leftover bare call to locationResult.getLastLocation() whose result is ignored.

The trouble is that a LocationResult is a list, not a single point. When delivery is delayed, the provider collects fixes and delivers them together, and getLastLocation simply returns the last entry of that list. For an app that records a workout track, dropping the earlier entries costs real distance and shape. Nothing here guards against repeats either. If the provider delivers a fix whose time matches one already forwarded, it goes to onLocationChanged a second time. If entries arrive with the last one older than the previous result, the track steps backwards.

Take a result whose locations have times 1000, 2000 and 3000 ms. The present code forwards only the 3000 fix. The next result may carry just the 3000 fix again, and it is forwarded a second time. Under the new code the first result forwards 1000, 2000 and 3000 in that order. The repeated 3000 is then skipped because its time is not later than the last forwarded one. Or take a single result with entries at 5000 and then 4000. Today getLastLocation gives 4000 and only that goes out. With the new code the entries are sorted to 4000 then 5000 and both are forwarded.

I handle the whole list rather than doing something narrower, like keeping getLastLocation and only adding a duplicate check. That would fix the repeats but still lose the batched points, and those are the main loss. Changing the request to stop batching is no help either. createLocationRequest sets no max wait time already, so the batches come from the platform holding updates back, not from anything the request asks for. They have to be handled where they arrive.

The code splits into three parts. A helper collects the non-null entries of locationResult.getLocations() into a new list and sorts it by getTime, oldest first. A null result or a null list gives an empty list. The sort uses an anonymous Comparator with Long.compare, which keeps to the pre-lambda style of the file. I sort rather than trust the documented order because it costs nothing for the usual one or two entries, and it makes the stale check below behave the same whatever order the provider uses.

The message building moves out of the callback into a deliverLocation method, unchanged apart from losing the stray getLastLocation call. It still makes a fresh LatLngBean, calls setLatLng, fills accurac and speed with the same format string, writes the same "onLocationResult----:" log line and calls onLocationChanged. Callers of onLocationChanged see the same message shape as before, just more of them.

The callback itself asks the helper for the sorted list. If the list is empty it logs "定位失败" and returns, so a null result or one with no usable location is logged as before. Otherwise it walks the list. Any location whose getTime is less than or equal to a new field lastFixTime is skipped with a line in the location log. Every other one updates lastFixTime to its own time and is handed to deliverLocation. Collections.sort is stable, so two entries with the same time keep their order. The second one then fails the strict comparison and is dropped, which is the wanted treatment of a repeat.

lastFixTime starts at 0. I reset it to 0 in startLocation, right after super.startLocation, before the permission check, and also in onDestory. The reset on start matters. Location.getTime is wall-clock time, and if the device clock moves backwards between sessions, a value kept from an earlier session would silently block every new fix. Starting each session fresh means the first fix after a start is always accepted. That is the same as today, where a cached fix redelivered at start is forwarded as well.

One edge case is a location stamped with time 0. With lastFixTime at 0 it would never pass the strict check. The fused provider probably always stamps its fixes, so I accept this rather than add a special case. It is something to keep in mind if another source ever feeds this callback.

Test mode needs a look. setLatLng ignores the real coordinates when isTest is set and steps lat and lng by 0.00007/0.00005 or 0.00005/0.00007 depending on whether count is odd or even. It is now called once per forwarded fix instead of once per result. A batch of three therefore moves the fake position three steps, which is consistent: each forwarded point is a new point on the fake track. The stale check still uses the real fix times in test mode, so repeats are still dropped there. I add a sentence to the setLatLng doc comment about the per-fix stepping.

Other places need updating too. The header comment at the top of the file says each result's last location becomes a LatLngBean. That is now false, so I rewrite it to say every location of a result is handled oldest first and fixes not later than the last forwarded one are dropped. The comment inside the callback about only the newest location being used goes away with the code it described, and a new one explains why the whole batch is walked. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go in after the LatLngBean import.

I leave the rest alone. The permission check and the early return in startLocation stay as they are. createLocationRequest and its interval handling are unchanged, and so is the odd log text in stopLocation, which has nothing to do with batches. The only outside caller I know of is LocationFactory, which just constructs the presenter with no arguments. That still works, since no public or protected signature changes.

A test should feed the callback a LocationResult built from several Location objects with chosen times and check how onLocationChanged is called. It should check that times 1000, 2000, 3000 produce three calls in that order. It should check that delivering 3000 again produces none. It should check that an unordered batch such as 5000, 4000 produces 4000 then 5000. It should check that after startLocation a fix with a time below the previous session's last one is accepted again. A test-mode case should confirm that a batch of two leaves count at 2 and moves lat by 0.00012 in total from its start.

@@ -2,8 +2,9 @@
  * Drives the base presenter from the fused location provider. init builds a high-accuracy request
  * at the base's interval, gets the client once and makes a fresh callback. startLocation registers
  * that callback if fine or coarse permission is granted, and stopLocation and onDestory remove it.
- * Each result's last location becomes a LatLngBean, replaced by a stepped fake position in test
- * mode, and is passed with its accuracy and speed to the base's onLocationChanged.
+ * Every location of a result is handled oldest first; a fix whose time is not later than the last
+ * one forwarded is dropped. Each remaining fix becomes a LatLngBean, replaced by a stepped fake
+ * position in test mode, and is passed with its accuracy and speed to the base's onLocationChanged.
  */
 package com.vallelia.veryfitpro.common.location;
 
@@ -25,6 +26,11 @@
 import com.vallelia.veryfitpro.VeryFitProApp;
 import com.vallelia.veryfitpro.common.bean.LatLngBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocationGooglePresenter extends BaseLocationPresenter {
 
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -32,6 +38,12 @@
     private LocationCallback locationCallback;
 
     private LocationRequest mLocationRequest;
+
+    /**
+     * Time (Location#getTime, ms) of the last fix passed to onLocationChanged, 0 when none has been
+     * passed since the last start. Fixes at or before it are repeats or arrived out of order.
+     */
+    private long lastFixTime;
 
     @Override
     public void init(Context context) {
@@ -51,24 +63,57 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 LogUtil.d(locationResult);
-                // Results without a last location are only logged; from a batch, only the newest
-                // location is used.
-                if (null != locationResult && null != locationResult.getLastLocation()) {
-                    Location location = locationResult.getLastLocation();
-                    LatLngBean latLng = new LatLngBean();
-                    setLatLng(latLng, location);
-                    locationResult.getLastLocation();
-                    LocationMessage message = new LocationMessage(Constants.MESSAGE_TYPE.EVENT_TYPE_LOCATION_CHANGE, latLng);
-                    message.accurac = location.getAccuracy();
-                    message.speed = StringUtil.format("%.2f", location.getSpeed());
-                    LogUtil.dAndSave("onLocationResult----:" + message, LogPath.LOCATION_PATH);
-                    onLocationChanged(message);
-                } else {
+                // A result may carry a batch of fixes collected while updates were held back;
+                // each one is forwarded, oldest first, so no part of the track is lost.
+                List<Location> locations = sortedLocations(locationResult);
+                if (locations.isEmpty()) {
                     LogUtil.d("定位失败");
+                    return;
+                }
+                for (Location location : locations) {
+                    if (location.getTime() <= lastFixTime) {
+                        LogUtil.dAndSave("skip stale location:" + location.getTime() + " <= " + lastFixTime, LogPath.LOCATION_PATH);
+                        continue;
+                    }
+                    lastFixTime = location.getTime();
+                    deliverLocation(location);
                 }
             }
         };
 
+    }
+
+    /**
+     * Returns the non-null locations of the result sorted by time, oldest first, or an empty list
+     * when the result is null or holds no location.
+     */
+    private List<Location> sortedLocations(LocationResult locationResult) {
+        List<Location> sorted = new ArrayList<>();
+        if (null == locationResult || null == locationResult.getLocations()) {
+            return sorted;
+        }
+        for (Location location : locationResult.getLocations()) {
+            if (null != location) {
+                sorted.add(location);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location l1, Location l2) {
+                return Long.compare(l1.getTime(), l2.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    private void deliverLocation(Location location) {
+        LatLngBean latLng = new LatLngBean();
+        setLatLng(latLng, location);
+        LocationMessage message = new LocationMessage(Constants.MESSAGE_TYPE.EVENT_TYPE_LOCATION_CHANGE, latLng);
+        message.accurac = location.getAccuracy();
+        message.speed = StringUtil.format("%.2f", location.getSpeed());
+        LogUtil.dAndSave("onLocationResult----:" + message, LogPath.LOCATION_PATH);
+        onLocationChanged(message);
     }
 
     int count;
@@ -77,6 +122,7 @@
      * In test mode the device fix is ignored. count starts at 0, so the first call is odd and adds
      * 0.00007 to lat and 0.00005 to lng, the second adds 0.00005 and 0.00007, and every two calls
      * raise both by 0.00012. Altitude then keeps its last real value, 0 if there was none.
+     * Called once per forwarded fix, so each fix of a batch moves the fake position one step.
      */
     private void setLatLng(LatLngBean latLng, Location location) {
         if (isTest) {
@@ -113,6 +159,10 @@
     public void startLocation(boolean isOnce) {
         super.startLocation(isOnce);
 
+        // A new session accepts its first fix whatever times were seen before, so a clock that
+        // moved back between sessions cannot block fixes.
+        lastFixTime = 0;
+
         // Without fine or coarse permission nothing is registered and no fix arrives, though the
         // base has already started its timer and set once mode.
         if (ActivityCompat.checkSelfPermission(VeryFitProApp.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -136,6 +186,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        lastFixTime = 0;
         if (null != mFusedLocationProviderClient) {
             mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
